In the coin exchange dialog, every tap on minus or plus moves the amount by 5, and holding a button down does no more than a single tap. With a large maximum, reaching the wanted amount takes dozens of taps. Holding minus or plus should keep stepping by 5 until the button is released, the finger slides off it, or the limit is reached. The first step should happen while the button is still held, with no extra step on release. Single taps, the limits, the button images and the amount reported on buy must stay as they are.

The minus and plus buttons each carry one click listener. It checks whether a step of 5 is allowed, changes coinCount if so, and calls updateViews. Nothing in the wiring reacts to how long a button stays down, so the number of steps equals the number of clicks. A long hold on such a view ends as one ordinary click on release and moves the count by 5, however long the finger rested there.

That cost grows with maxCoin. The count starts at 5, so with a maxCoin of 200 the user needs 39 taps on plus to reach the top. Coming back down costs the same again on minus. maxCoin is declared as a long and handed in by the code that opens the dialog, so nothing in this class keeps it small. The range is fine, but the only way to travel through it is one tap per step.

I considered a larger step, but that changes which amounts can be chosen. With a maxCoin of 12 the present steps allow 5 and 10, and a step of 10 would leave only 5. A slider or a typed amount would need a new layout and its own rounding to multiples of 5. Repeating the existing step while a button is held keeps the same set of amounts and needs no new resources, so I go with that.

The rule for an allowed step currently stands in four places: twice in updateViews, to pick the images, and twice in the click listeners, to guard the change. Repetition needs the same rule again to know when to stop, and I don't want a fifth and sixth copy. I put it in canStep, which takes a signed delta. A negative delta is checked only against the minimum of 5, and a positive one only against maxCoin. That matches the present conditions exactly, including the odd case where maxCoin is below 5: the count still starts at 5 and neither button moves it.

The change of the count and the redraw go into step, which updates coinCount only when canStep agrees and calls updateViews either way. The click listeners already redraw on a refused step, so a tap at the limit does what it does today. The images follow from the same canStep answer, so what a button shows and what it does cannot drift apart.

For the hold itself I use the platform's long click rather than timing touches by hand. It brings the user's configured hold delay and the usual cancelling when the finger moves away early. The long click takes one step at once and schedules a Runnable on the button 100 milliseconds later. The Runnable takes a step and schedules itself again for as long as it may continue. Returning true from the long click marks it as handled, so the release does not also fire a click and add one step too many.

This shifts one small thing for a user who holds only briefly past the long-click delay. Today that gives one step on release. Under the new code it gives one step at the moment the hold is recognised, and further steps only if the button is still down when the next interval comes round. A plain short tap still goes through the click listener and moves the count once.

Stopping matters more than starting. Before each repeat the Runnable checks that a further step is allowed and that the button is still pressed. The pressed state also covers a finger that slides off the button, and a hold made with a key instead of a touch. Sliding back on does not restart the repeat, because by then the Runnable has returned without scheduling itself.

The pressed check alone leaves a gap. If the user lets go and presses again within 100 milliseconds, a pending Runnable could find the button pressed and carry on as though the first hold had never ended. So a touch listener removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the button's own touch handling, and with it the clicks and long clicks, in place.

The dialog may also go away mid-hold, for instance when a second finger taps buy. A view can keep its pressed state after it leaves the window, so I also check getWindowToken, which is null once the button is detached. I prefer that to overriding dismiss, because the base dialog probably has other ways of closing and the check covers them all. The listener receives coinCount as a plain int at the moment of the buy tap, so a late step could not alter the reported value anyway.

Two examples show the difference. With a maxCoin of 12, holding plus from 5 gives 10 on release today. Under the new code the hold gives 10 straight away, then the next check finds that 15 is over 12 and the repeat ends with the plus image unchecked. With a maxCoin of 200, holding minus from 20 today gives 15 after release. Under the new code it passes through 15 and 10 to 5 and stops there, since 0 is below the minimum.

Everything visible to the rest of the program keeps its shape. The constructor, the public fields and CoinChangeListener are untouched, so CoinExchangeClickListener builds the dialog as before and CoinExchangeCallback still gets one onCoinChanged call with the chosen count. The values 5, 5 and 100 become named constants, because the minimum and the step are the same number today but mean different things. The class comment describes only clicks, so it needs a sentence about holding.

A test should pin that a single click moves the count by exactly 5 in each direction and is refused at both limits. It should also pin that a hold stops at 5 and at the highest allowed amount, that release adds no step, and that a quick second press does not inherit the earlier repeat. Advancing the main looper's clock by the interval should make the repeated steps checkable without real waiting. A last case should detach the dialog during a hold and confirm that the count stops moving.

@@ -2,12 +2,14 @@
  * Dialog that lets the user pick a coin amount in steps of 5, from 5 up to maxCoin, and shows the
  * matching money value at the given rate. onDetailContentInflated binds the views, starts the
  * count at 5 and wires the buttons. Each minus or plus click may change coinCount and then calls
- * updateViews to redraw. The buy button reports the chosen count to the listener, if one is set,
+ * updateViews to redraw. Holding either button repeats its step until release or the limit.
+ * The buy button reports the chosen count to the listener, if one is set,
  * and then dismisses.
  */
 package app.regression.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,10 @@
 import app.util2.ViewUtils;
 
 public class CoinExchangeDialog extends BaseDetailDialog {
+    private static final int MIN_COIN = 5;
+    private static final int COIN_STEP = 5;
+    private static final long REPEAT_INTERVAL_MS = 100; // pause between steps while a button is held
+
     public CustomTextView moneyText;
     public StrokeTextView coinText;
     public ImageView minButton;
@@ -49,7 +55,7 @@
     public void updateViews() {
         // Minus is drawn unchecked when one more step would drop below 5: at 10 it is checked (5
         // is not below 5), at 5 it is unchecked.
-        if (coinCount - 5 < 5) {
+        if (!canStep(-COIN_STEP)) {
             minButton.setImageResource(R.drawable.regression_coin_min_uncheck);
         } else {
             minButton.setImageResource(R.drawable.regression_coin_min_check);
@@ -57,7 +63,7 @@
 
         // Plus is drawn unchecked when one more step would pass maxCoin: with maxCoin 12 and a
         // count of 10, 15 is over 12.
-        if (coinCount + 5 > maxCoin) {
+        if (!canStep(COIN_STEP)) {
             addButton.setImageResource(R.drawable.regression_coin_add_uncheck);
         } else {
             addButton.setImageResource(R.drawable.regression_coin_add_check);
@@ -67,6 +73,65 @@
         // Money is the count times the rate, truncated by the int cast: 15 coins at a rate of 0.3
         // gives about 4.5, shown as 4.
         moneyText.setText((int) (coinCount * rate) + "");
+    }
+
+    // A step down is checked only against MIN_COIN, a step up only against maxCoin.
+    private boolean canStep(int delta) {
+        int next = coinCount + delta;
+        return delta < 0 ? next >= MIN_COIN : next <= maxCoin;
+    }
+
+    // Takes the step if it is allowed, otherwise only redraws.
+    private void step(int delta) {
+        if (canStep(delta)) {
+            coinCount = coinCount + delta;
+        }
+        updateViews();
+    }
+
+    // A click takes one step; a long click takes one step and then repeats it while held.
+    private void bindStepButton(final ImageView button, final int delta) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The window token is null once the dialog is gone, even if the button still
+                // counts as pressed.
+                if (!canStep(delta) || !button.isPressed() || button.getWindowToken() == null) {
+                    return;
+                }
+                step(delta);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(delta);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step(delta);
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                // Handled here, so the release does not count as a click as well.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Drop the pending step, so that a quick second press does not continue this hold.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,32 +147,12 @@
         coinText = (StrokeTextView) findViewById(R.id.stv_regression_coin);
         // The count starts at the minimum of 5, and updateViews must run only after the four views
         // above are bound.
-        coinCount = 5;
+        coinCount = MIN_COIN;
 
         updateViews();
 
-        minButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same bound as updateViews: the step is taken only if the result stays at 5 or
-                // more, otherwise the click only redraws.
-                if (coinCount - 5 >= 5) {
-                    coinCount = coinCount - 5;
-                }
-                updateViews();
-            }
-        });
-
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The step is taken only if the result does not exceed maxCoin.
-                if (coinCount + 5 <= maxCoin) {
-                    coinCount = coinCount + 5;
-                }
-                updateViews();
-            }
-        });
+        bindStepButton(minButton, -COIN_STEP);
+        bindStepButton(addButton, COIN_STEP);
 
 
         findViewById(R.id.fl_buy).setOnClickListener(new View.OnClickListener() {
